The ranking object carries only raw counts: how many users are behind you and how many there are in total. Every screen that wants to show a user's place or the share of users they beat has to work it out again by hand. Dividing by the total blows up when the total is zero, for example on an empty or brand-new leaderboard. The ranking should offer the user's position (first place being 1), whether they are first, and the share of users behind them at a chosen precision. All of these must stay safe when the counts are zero or inconsistent.

Today the class is a plain holder. Gson fills `diffIntegral`, `behindUserCount` and `totalUserCount`, and the Parcel constructor and `writeToParcel` move them between components. The class offers getters for the three stored values and nothing derived from them. The fields carry comments saying that `behindUserCount` is how many people are after you and `totalUserCount` is how many people there are in all. From those two the user's place and the fraction of users behind them follow directly, but the class leaves that arithmetic to whoever reads it.

The point dialog does exactly that. It builds a `BigDecimal` from the behind count and divides it by a `BigDecimal` of the total count, with two decimals and half-up rounding. If the server ever reports a total of zero, that division throws an `ArithmeticException`, because `BigDecimal.divide` refuses a zero divisor. Nothing in this class protects against it, and any second screen that wants the same figure would have to repeat both the formula and the missing guard.

The need rests squarely on what this class models, so the natural home for these figures is here, next to the counts they come from. I want three derived readings. One is the behind-share with a caller-chosen number of decimals. One is the 1-based position. One is a yes/no for first place.

For the share I take the scale as a parameter and round with `RoundingMode.HALF_UP`. That gives the same result the dialog gets today with `BigDecimal.ROUND_HALF_UP`, and the enum form avoids the older int constant. When `totalUserCount` is zero or negative, the method returns zero at the requested scale instead of dividing. A zero share is the honest answer for an empty board. Returning null instead would push a null check onto every screen. I considered a fixed two-decimal version to match the dialog, but the precision is a display choice, so the caller should name it.

For the position, the user's rank is `totalUserCount - behindUserCount`. If 50 people are ranked and 49 are behind you, you are first. The counts can disagree with each other, though. The total may be zero or negative, the behind count may be negative, or the behind count may be equal to or larger than the total, which would give a rank of zero or less. In those cases no rank is meaningful, so I return a named constant, `UNKNOWN_RANK`, set to 0. Zero can never be a real 1-based place, so callers can test against the constant without mistaking it for a position. The first-place check then reduces to the rank equalling 1. That way it inherits the same guards, and it never answers true for a board with no users.

I deliberately do not derive "first place" from `diffIntegral` being null. The constructor turns a parcelled -1 back into null, and Gson probably leaves the field null whenever the server omits it. So null may just as well mean the value is unknown as mean that nobody is ahead. The counts are plain ints with defined meanings, so they are the safer basis.

None of this touches the stored or transported data. The new values are computed on demand from the two counts. They are not `@Expose`d fields, and they are not written to or read from the Parcel. The constant is static, so Gson ignores it. The Parcel order of the -1-encoded `diffIntegral` followed by the two counts stays as it is, and the header comment gains a sentence saying so, so nobody later assumes the derived values travel with the object. The existing getters, setters, `toString` and `CREATOR` are left alone. The dialog keeps compiling and computing exactly what it computes now. It can move to the new method later, but that belongs to another file.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and `BigDecimal` is already in use on the caller side. `BigDecimal.ZERO.setScale(scale)` needs no rounding mode, because zero is exact at any scale, including a negative one.

Some worked values. With a total of 200 and 150 behind, `getBehindRatio(2)` gives 0.75, `getRank()` gives 50, and `isTopRanked()` is false. With 50 and 49, the share is 0.98, the rank is 1, and first place is true. With both counts at zero, the present dialog arithmetic throws. The new share method returns 0.00, the rank is `UNKNOWN_RANK`, and first place is false. With 10 total and 10 behind, which is inconsistent, the rank is unknown rather than 0 passed off as a place. The share is 1.00, which is simply the ratio of the numbers given.

A test should pin down these cases. It should check the half-up rounding at a given scale, for example 1 of 3 at scale 2 giving 0.33 and 2 of 3 giving 0.67. It should check that a zero or negative total never throws and yields zero at the requested scale. It should check the rank boundaries: behind equal to total minus one gives 1, behind equal to total gives unknown, and a negative behind count gives unknown. Finally, it should check that a Parcel round trip still restores the same three stored values, since nothing derived is written.

@@ -2,7 +2,9 @@
  * Holds a user's points ranking, parsed from JSON by Gson and passed between components as a
  * Parcelable. diffIntegral is a nullable Integer, while Parcel stores plain ints. So writeToParcel
  * writes -1 for null, and the Parcel constructor turns a read -1 back into null. The two counts
- * travel as ordinary ints after it, in the same order on both sides.
+ * travel as ordinary ints after it, in the same order on both sides. The rank position and the
+ * share of users behind are derived from those two counts on demand and are neither parsed nor
+ * parcelled.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分排名消息.
@@ -33,6 +38,11 @@
      */
     @Expose
     private int totalUserCount;
+
+    /**
+     * 人数未知或数据不一致时 getRank() 返回的值.
+     */
+    public static final int UNKNOWN_RANK = 0;
 
     public IntegralRank() {
     }
@@ -59,6 +69,18 @@
     }
 
     /**
+     * 返回在你之后的人数占总人数的比例, 保留 scale 位小数, 四舍五入.
+     * 总人数不大于 0 时返回 0, 不会出现除零异常.
+     */
+    public BigDecimal getBehindRatio(int scale) {
+        if (totalUserCount <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return new BigDecimal(behindUserCount)
+                .divide(new BigDecimal(totalUserCount), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 返回离上一名差多少分.
      */
     public Integer getDiffIntegral() {
@@ -71,6 +93,25 @@
      */
     public int getTotalUserCount() {
         return totalUserCount;
+    }
+
+    /**
+     * 返回你的名次, 第一名为 1.
+     * 人数未知或数据不一致时返回 {@link #UNKNOWN_RANK}.
+     */
+    public int getRank() {
+        if (totalUserCount <= 0 || behindUserCount < 0
+                || behindUserCount >= totalUserCount) {
+            return UNKNOWN_RANK;
+        }
+        return totalUserCount - behindUserCount;
+    }
+
+    /**
+     * 是否是第一名.
+     */
+    public boolean isTopRanked() {
+        return getRank() == 1;
     }
 
     /**
